The publishing tests check the label of a post in only one case: the screen is opened on label "1" and "Studio life" is picked, so the stored labelid must be "2". Nothing shows that a post sent without visiting the label screen keeps the label it was opened with. Nothing shows that a pick replaces a passed-in "2" as well as a passed-in "1", or that picking twice keeps the later choice. A screen that ignored classid, or always sent the first pick, would still pass. Please cover these label cases without copying the label-picking steps into each test.

The first post test opens PublishTopicActivity with classid "1" and lableName "Ink wash" and types the content. It then taps tv_lable, builds AddLableActivity from the intent that publish started, waits for a "Studio life" row and picks it. After a place is picked, it taps tv_title_right, waits for publish to finish and reads the topics row by content. Its label assertion is a single equality: labelid must be "2". That is the only place in the file where the labelid of a post is checked at all. The article test checks labelid too, but it never goes through the label screen.

One example shows how little this pins down. The screen is opened with "1" and "Studio life" is picked, and the test expects "2". That outcome is the same whether the screen stores the picked label correctly or whether it ignores classid and always sends whatever the label screen returned first. It is also the same if "2" ends up as a fixed value on the way to the server. The test shows that a pick can change the label. It does not show that the passed-in label survives when nothing is picked, that the change works in the other direction, or that a second pick overrides the first.

Those three cases are what a label's page depends on. A user who opens the post screen from "Studio life" and simply writes and sends expects the post under "Studio life". A user who changes their mind twice on the label screen expects the last choice. So I want three new tests. The first opens with classid "2" and "Studio life", sends without picking, and expects labelid "2". The second opens with "2" and "Studio life", picks "Ink wash", and expects "1". The third opens with "1" and "Ink wash", picks "Studio life", then picks "Ink wash", and expects "1".

The label names and ids come from the file itself. The existing tests pair classid "1" with "Ink wash", and pairing "Studio life" with "2" is consistent with the article test and with the first test's expectation. I am assuming that the label screen lists both labels whichever one the post screen was opened on. That is probably so, since the list comes from the server rather than from the extras, but the waitFor on the row text guards it anyway. If a label were missing, the test would fail naming "the labels" instead of clicking the wrong row.

Copying the open, pick and send steps into three more tests would quadruple about twenty lines, including the comments that explain why the label screen is built from nextStarted and why the wait on the row text must come before pick. So I am pulling these steps into three static helpers beside the existing pick and firstEditText. openPost builds the post screen with the classid and lableName extras and types the content. pickLabel taps tv_lable, builds AddLableActivity from nextStarted(publish), waits for the row, picks it and asserts that the label screen is finishing. send taps tv_title_right, waits for "the post" and returns the topics row found by content.

The comments that currently sit inline in the first test move into these helpers with their meaning intact. The nextStarted explanation, the note that labels arrive over the network, the note that picking finishes the label screen, and the note that the screen finishes only after the server answers all still hold there. The first test keeps its own comment about label "1" being replaced by "2", because that expectation is still stated in the test.

I considered a single parameterised test over the three label cases, but the file uses plain JUnit with one method per scenario. Its comments explain each scenario in place, and the runner is Robolectric's. A parameterised runner would change how the class runs. It would also mix the no-pick case, which never touches the label screen, with the pick cases. Separate methods with shared helpers fit the file better.

The album tests build PublishTopicActivity with exactly the same extras and then set the content. Routing them through openPost keeps every post screen in the file opened one way, so a later change to the extras is made once. I leave their sending alone. Their waits on the uploads and on tv_title_right being enabled must come before the tap, and send only covers the tap and the wait for finishing. Rewriting those waits around send would change what the album tests check. I do not want that.

The place part of the first test stays inline. Only that test picks a place, and the read of the second row's first text has to sit between the wait and the click. A helper would have to return the place name and gain little. The lat assertion stays as it is.

For the new tests, each post needs content that no other test uses, because the rows are found with store.find on content. I am using "Notes from the morning class.", "A quick study in ink." and "Second thoughts on the label." The texts differ from the three existing ones, so a row left over from another test in the same store cannot be picked up by mistake.

The edge case that most needs pinning down is the double pick. The label screen is a child started for a result, and picking finishes it. A second tap on tv_lable should start a fresh AddLableActivity, and pickLabel builds it from the newest intent through nextStarted(publish). If the post screen kept the first result and dropped the second, labelid would be "2" and the third test fails. If it let the second pick win, labelid is "1" as expected. The second test covers the inverse of the original case. If "2" were fixed somewhere in the send path, opening on "2" and picking "Ink wash" would still store "2" and fail.

The no-pick test sends a post without a place or any media. The first test already sends a text-only post, so sending without media is known to work. Sending without a place is what I am relying on here, and it is probably accepted because location is optional on the screen. If that assumption ever breaks, the failure will show in the wait on "the post" rather than in a wrong labelid.

I also update the class comment and the file header so they describe what the class covers now. They should list posts that keep or replace their label, and say that the post tests open their screen through openPost while the label tests share pickLabel and send. The existing assertions, including the "2" in the first test, the type and imgs checks in the album tests and the article checks, are all kept unchanged.

@@ -5,7 +5,9 @@
  * picker, album), the test builds that screen from the intent the parent started, using
  * TestSupport.nextStarted. It then taps the title bar's right button, waits for the screen to
  * finish and reads the topics table. The album tests share PickMediaTest.Media's static lists, so
- * each one clears them before adding its own files.
+ * each one clears them before adding its own files. The post tests open their screen through
+ * openPost, and the label tests also share pickLabel and send, so each case states only the
+ * labels it picks and the labelid it expects.
  */
 package com.syrovio.activity;
 
@@ -27,7 +29,10 @@
 
 import standin.server.Store;
 
-/** Publishing a post (with another label and a place picked on their screens) and an article from a label's page. */
+/**
+ * Publishing a post (with another label and a place picked on their screens), a post that keeps
+ * or replaces the label it was opened with, and an article from a label's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PublishTopicTest {
@@ -38,21 +43,9 @@
         Store store = TestSupport.server().store();
         // The screen starts on label "1"; the later check for labelid "2" shows that the label
         // picked on the next screen replaces the one passed in.
-        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
-                new Intent(TestSupport.context(), PublishTopicActivity.class).putExtra("classid", "1").putExtra("lableName", "Ink wash")).setup().get();
-        ((EditText) publish.findViewById(R.id.edt_content)).setText("Evening sketch by the lake.");
-
-        publish.findViewById(R.id.tv_lable).performClick();
-        // The label screen is built from the intent that publish started, so it gets exactly the
-        // extras publish sends and its result can return to publish.
-        AddLableActivity labels = Robolectric.buildActivity(AddLableActivity.class, TestSupport.nextStarted(publish)).setup().get();
-        RecyclerView labelList = labels.findViewById(R.id.ry_list_lable);
-        // Labels arrive over the network; picking before the row is laid out would make pick
-        // throw.
-        TestSupport.waitFor("the labels", () -> TestSupport.texts(labelList).contains("Studio life"));
-        pick(labelList, "Studio life");
-        // Picking a row finishes the label screen, which is how the choice is handed back.
-        assertTrue(labels.isFinishing());
+        PublishTopicActivity publish = openPost("1", "Ink wash", "Evening sketch by the lake.");
+
+        pickLabel(publish, "Studio life");
 
         publish.findViewById(R.id.tv_location).performClick();
         ChooseLocationActivity places = Robolectric.buildActivity(ChooseLocationActivity.class, TestSupport.nextStarted(publish)).setup().get();
@@ -64,16 +57,48 @@
         placeList.getChildAt(1).performClick();
         assertTrue(places.isFinishing());
 
-        publish.findViewById(R.id.tv_title_right).performClick();
-        // The screen finishes only once the server has answered, so the topics row exists after
-        // this wait.
-        TestSupport.waitFor("the post", publish::isFinishing);
-        Store.Row post = store.find("topics", "content", "Evening sketch by the lake.");
+        Store.Row post = send(publish, store, "Evening sketch by the lake.");
         assertEquals("2", post.str("labelid"));
         assertEquals(place, post.str("place"));
         // A non-empty lat shows that coordinates went along with the picked place, not only its
         // name.
         assertFalse(post.str("lat").isEmpty());
+    }
+
+    @Test
+    public void publishAPostKeepsTheLabelItWasOpenedWith() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        // The label screen is never opened, so the classid passed in is the only label the post
+        // can carry.
+        PublishTopicActivity publish = openPost("2", "Studio life", "Notes from the morning class.");
+        Store.Row post = send(publish, store, "Notes from the morning class.");
+        assertEquals("2", post.str("labelid"));
+    }
+
+    @Test
+    public void publishAPostWithALabelPickedOverAnotherPassedIn() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        // The reverse of the first test: opened on "2" and moved to "1", so a stored "2" there
+        // cannot come from a fixed value on the way to the server.
+        PublishTopicActivity publish = openPost("2", "Studio life", "A quick study in ink.");
+        pickLabel(publish, "Ink wash");
+        Store.Row post = send(publish, store, "A quick study in ink.");
+        assertEquals("1", post.str("labelid"));
+    }
+
+    @Test
+    public void publishAPostWithTheLastOfTwoPickedLabels() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        // The second pick goes back to the label the screen was opened with; the stored "1" shows
+        // that the later choice replaces the earlier one instead of the first pick sticking.
+        PublishTopicActivity publish = openPost("1", "Ink wash", "Second thoughts on the label.");
+        pickLabel(publish, "Studio life");
+        pickLabel(publish, "Ink wash");
+        Store.Row post = send(publish, store, "Second thoughts on the label.");
+        assertEquals("1", post.str("labelid"));
     }
 
     @Test
@@ -92,9 +117,7 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.logIn();
         Store store = TestSupport.server().store();
-        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
-                new Intent(TestSupport.context(), PublishTopicActivity.class).putExtra("classid", "1").putExtra("lableName", "Ink wash")).setup().get();
-        ((EditText) publish.findViewById(R.id.edt_content)).setText("Two views of the lake.");
+        PublishTopicActivity publish = openPost("1", "Ink wash", "Two views of the lake.");
         publish.findViewById(R.id.iv_choose_album).performClick();
         // This is the table's live list, so it grows as uploads land; before counts the rows
         // already there so that only the new ones are compared.
@@ -127,9 +150,7 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.logIn();
         Store store = TestSupport.server().store();
-        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
-                new Intent(TestSupport.context(), PublishTopicActivity.class).putExtra("classid", "1").putExtra("lableName", "Ink wash")).setup().get();
-        ((EditText) publish.findViewById(R.id.edt_content)).setText("The lake in motion.");
+        PublishTopicActivity publish = openPost("1", "Ink wash", "The lake in motion.");
         publish.findViewById(R.id.iv_choose_album).performClick();
         java.util.List<Store.Row> files = store.table("attachments");
         int before = files.size();
@@ -197,4 +218,41 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Builds the post screen the way a label's page opens it, with classid and lableName extras,
+     * and types content into it.
+     */
+    static PublishTopicActivity openPost(String classid, String lableName, String content) {
+        PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
+                new Intent(TestSupport.context(), PublishTopicActivity.class).putExtra("classid", classid).putExtra("lableName", lableName)).setup().get();
+        ((EditText) publish.findViewById(R.id.edt_content)).setText(content);
+        return publish;
+    }
+
+    /**
+     * Opens the label screen from publish, picks the row whose texts include text and checks that
+     * the label screen finished, which is how the choice is handed back.
+     */
+    static void pickLabel(PublishTopicActivity publish, String text) {
+        publish.findViewById(R.id.tv_lable).performClick();
+        // The label screen is built from the intent that publish started, so it gets exactly the
+        // extras publish sends and its result can return to publish.
+        AddLableActivity labels = Robolectric.buildActivity(AddLableActivity.class, TestSupport.nextStarted(publish)).setup().get();
+        RecyclerView labelList = labels.findViewById(R.id.ry_list_lable);
+        // Labels arrive over the network; picking before the row is laid out would make pick
+        // throw.
+        TestSupport.waitFor("the labels", () -> TestSupport.texts(labelList).contains(text));
+        pick(labelList, text);
+        assertTrue(labels.isFinishing());
+    }
+
+    /** Taps the title bar's right button and returns the topics row whose content is content. */
+    static Store.Row send(PublishTopicActivity publish, Store store, String content) {
+        publish.findViewById(R.id.tv_title_right).performClick();
+        // The screen finishes only once the server has answered, so the topics row exists after
+        // this wait.
+        TestSupport.waitFor("the post", publish::isFinishing);
+        return store.find("topics", "content", content);
+    }
 }
